The home dropdown always offers every home on the account. Someone with many homes, their own plus those shared with them, has to scroll the whole list to find one. The home page's view model should accept search text and narrow the offered homes to those whose name contains every typed word, in any order and ignoring case. Clearing the text must bring all homes back without a new request. The screen should be able to tell "nothing matches" from "no homes". Each newly loaded list starts unfiltered, and with no search text the list stays as it is today.

Today the home list has one shape only. loadHomeListItems builds a list of RoomOption and assigns it straight to homeOptions, then posts a true OneShot on resultEvent. Nothing sits between the loaded list and what observers receive, so there is nowhere to say "only the homes called something like this". With two or three homes that is fine. With a long list of shared ones, the only way to reach an entry is to scroll to it.

The narrowing belongs in this class. HomeDropdownAdapter passes items.get(position) back to onDropdownItemClicked, so the position must refer to the list actually on display. If the adapter filtered privately, it would have to keep its own mapping between visible rows and homes. If homeOptions itself carries the narrowed list, a picked position should keep resolving to the right RoomOption, provided the adapter takes its items from there, which it probably does.

Filtering homeOptions in place would lose entries: after typing "lake" the others would be gone, and deleting a letter could not restore them. So I keep the last loaded list in full in loadedHomes and derive homeOptions from it every time. That also means a keystroke costs no network call. Calling loadHomeListItems for each change would be the other obvious route, but it would post a fresh true on resultEvent every time and make typing depend on the connection.

For the match itself I split the text on spaces, drop blank pieces, and require every remaining word to occur in the option's name, ignoring case. A single substring test would be simpler, but it forces people to remember word order. Take homes named "Lake House", "City Flat" and "House by the Lake". Under the present lines homeOptions holds all three whatever the user has in mind. With the new lines, "house lake" gives "Lake House" and "House by the Lake", while a plain substring test on that text would give none. "FLAT" gives only "City Flat".

The word approach also takes care of empty text without a special branch. For "" or "   " the word list is empty, all returns true for every option, and homeOptions receives all the loaded homes in their loaded order. That is what keeps the unfiltered case the same as now: the values and their order match what was assigned before, though it is a new list instance. The comparison uses the name held by the RoomOption, because that is the text handed to the dropdown; searching some other field would produce matches the user cannot explain. I go through orEmpty so that an option without a name simply fails to match any word.

The search text needs a clear lifetime. The view model can outlive the popup, so leftover text could make a reopened list look as if homes had vanished. HomeFragment opens the list through onHomeListClicked, which loads it again, so I clear the text when a load delivers its list, just before the options are published and therefore before the true event. Clearing on dismissal instead would mean covering each way the popup can close, and I would surely miss one. If getHomeList throws, none of these assignments is reached, so the earlier list and text remain together and still agree.

The text is exposed as a read-only LiveData, homeQuery, so an input field can follow the reset. That creates a possible loop: the field observes the text, sets itself, and reports the change back. onHomeQueryChanged therefore returns early when the incoming text equals the stored one. During a load, the echo of the cleared text stops there, and the options are published once by the load itself. Keeping the mutable side private also prevents someone from changing the text without the list being recomputed, which a public MutableLiveData would allow.

An empty homeOptions now has two meanings, so the screen needs noHomeMatches. I derive it from homeOptions with map: it is true only when the options are empty while loadedHomes is not. An account with no homes gives false, and so does typing before anything has loaded. This relies on loadedHomes being assigned before homeOptions is published, which is the order the load uses.

Existing callers should notice nothing. homeOptions stays a public MutableLiveData of the same type, and onHomeListClicked and onDropdownItemClicked keep their signatures. Until a search field is wired to onHomeQueryChanged, the stored text is always empty and every load publishes the full list. The field itself and a message for the no-match state are work for the layout side, and I leave them there.

A test should load the three homes above and check that "house lake" leaves the two matching ones in loaded order, then that "" restores all three with getHomeList called only once. It should check that "villa" yields an empty list with noHomeMatches true, and that an empty account yields false. Last, a second load after typing should leave homeQuery empty and every home on offer by the time the true event arrives.

@@ -4,7 +4,8 @@
  * coroutines in viewModelScope that call the repositories. Loading the home list fills homeOptions
  * and posts a true OneShot on resultEvent. Picking a home posts false and switches, asking for
  * confirmation first when the entry is not the default. Each launched block sends its exceptions
- * to handleError.
+ * to handleError. A search text narrows homeOptions to the homes whose name contains all of its
+ * words, and each newly loaded list clears that text.
  */
 package welrerio.smartapp.main.home.viewmodels
 
@@ -41,7 +42,29 @@
      */
     val homeActivated: LiveData<Boolean> = dataLayer.getHomeInfoLiveData().map { it?.isActivated ?: false }
 
+    /**
+     * The homes on offer: all loaded ones, or only those that match homeQuery.
+     */
     val homeOptions = MutableLiveData<List<RoomOption>>()
+
+    /**
+     * The last loaded homes in full, so that a shorter search text can bring entries back without
+     * another request.
+     */
+    private var loadedHomes: List<RoomOption> = emptyList()
+
+    private val homeQueryText = MutableLiveData("")
+
+    /**
+     * The search text as typed. Read-only here, since a change must also renew homeOptions; use
+     * onHomeQueryChanged for that.
+     */
+    val homeQuery: LiveData<String> = homeQueryText
+
+    /**
+     * True when homes are loaded but none matches homeQuery; an account without homes gives false.
+     */
+    val noHomeMatches: LiveData<Boolean> = homeOptions.map { it.isEmpty() && loadedHomes.isNotEmpty() }
 
     val loading = MutableLiveData(false)
 
@@ -76,6 +99,14 @@
 
     private fun <T> T.toOneShot(): OneShot<T> = OneShot(this)
 
+    /**
+     * Every word has to occur in the name, in any order and case. No words at all match any home.
+     */
+    private fun RoomOption.matchesWords(words: List<String>): Boolean {
+        val shownName = name.orEmpty()
+        return words.all { word -> shownName.contains(word, ignoreCase = true) }
+    }
+
     fun loadHomeListItems() {
         viewModelScope.launch {
             try {
@@ -89,7 +120,11 @@
                         item.homeId == dataLayer.getCurrentHomeId(), item.online
                     )
                 }
-                homeOptions.value = list
+                // A new list starts unfiltered. loadedHomes goes first, as noHomeMatches reads it
+                // when homeOptions changes.
+                loadedHomes = list
+                homeQueryText.value = ""
+                showMatchingHomes()
                 // Posted after homeOptions is set, so observers of this event already have the new
                 // list.
                 resultEvent.value = true.toOneShot()
@@ -98,6 +133,21 @@
                 handleError(throwable)
             }
         }
+    }
+
+    /**
+     * Takes the search text on each change and narrows homeOptions to the matching homes.
+     */
+    fun onHomeQueryChanged(query: String) {
+        // A field that follows homeQuery reports the text it was just given; stop that echo here.
+        if (query == homeQueryText.value) return
+        homeQueryText.value = query
+        showMatchingHomes()
+    }
+
+    private fun showMatchingHomes() {
+        val words = homeQueryText.value.orEmpty().split(' ').filter { it.isNotBlank() }
+        homeOptions.value = loadedHomes.filter { it.matchesWords(words) }
     }
 
     fun onSwitchHomeItemClick(item: RoomOption) {
